The test host can only hold the device upright and facing a heading. Tests cannot tilt the camera above or below the horizon, roll the device, or swing it from one direction to another. The app works from the accelerometer and magnetometer together, so upright-only readings leave most of what it does with orientation untested. I want the host to put the device in any heading, pitch and roll, with readings that agree with each other. It should also be able to turn gradually from the last orientation to a new one, the short way round. Existing `heading` callers must get exactly the readings they get today.

Today `heading(double degrees)` builds two fixed vectors. The accelerometer reading is always (0, 9.81, 0), which is gravity along the device's y axis, so the device stands upright. The magnetometer reading keeps -40 on y and turns a 20-unit horizontal part in the x–z plane: (0, -40, -20) at 0° and (-20, -40, 0) at 90°. It then sends 150 pairs of events, accelerometer then magnetometer, each stamped with the current elapsed realtime. Nothing else in the host sends sensor data. Every orientation a test can reach is therefore upright, unrolled and still.

That is a real gap for an AR app. The renderer places billboards by heading, and it probably also places them by elevation, so a camera tilted up or down should move them vertically and a rolled device should rotate them. None of that can be driven today. There is also no way to sweep the heading. A test that wants to watch lobs slide across the screen, or to check that the app's smoothing follows a turn, can only jump from one heading to another. The 150 repeated readings suggest the app filters what it gets, so a jump and a sweep may well behave differently.

I keep the same field model and derive the readings from a real orientation, so the vectors always agree with each other. In world terms the field has 20 towards north and 40 downward, which is exactly what the present numbers encode. I pull those two magnitudes and the count of 150 into private constants near `WIDTH` and `HEIGHT`, so the numbers live in one place and the sweep can share the count.

The derivation works like this. Android's device axes are x to the right, y up the screen and z out of the screen towards the user, so the back camera looks along -z. Facing heading h on the horizontal plane, the forward direction is (sin h, cos h) in east/north and the right direction is (cos h, -sin h). The field's part along the right is -20 sin h and its part along forward is 20 cos h. Tilting the camera up by pitch p rotates y and z about x. The up reading becomes (0, 9.81 cos p, -9.81 sin p). The field becomes (-20 sin h, -20 cos h sin p - 40 cos p, -20 cos h cos p + 40 sin p). At p = 0 these are exactly the present vectors.

Roll then turns the x and y axes about z. I take positive roll as clockwise when looking at the screen, so the top edge moves towards the right. The rolled x is c·x - s·y, the rolled y is s·x + c·y, and z stays. At 90° of roll the upright accelerometer reading becomes (-9.81, 0, 0), which means the right edge points down, as it should. One small helper applies this to both vectors, so they cannot disagree about the roll.

I considered adding pitch and roll parameters to `heading` itself, but that would change its meaning and signature. `KeysTest` and `photosAround` call `heading` with one argument. So `heading(degrees)` stays and becomes `orientation(degrees, 0, 0)`. The public surface gains `orientation(heading, pitch, roll)` and `turn(heading, pitch, roll, steps)`. Callers still get the same 150 pairs of readings, with the same values.

I check the example inputs against the old lines. For `heading(0)` the old code sends accel (0, 9.81, 0) and mag (-0.0, -40, -20). The new code computes forward = 20, then mag x = -20·0 = -0.0, y = -20·0 - 40·1 = -40 and z = -20·1 + 40·0 = -20. The zero roll gives c = 1 and s = 0, so c·v0 - s·v1 equals v0 as a number, though the mag x of -0.0 comes out as 0.0, since -0.0 - 0·(-40) is 0.0, and the two are equal as numbers. For `heading(90)`, forward is 20·cos(π/2), about 1.2e-15. That gives mag (-20, -40, about -1.2e-15), which is the same tiny z the old expression produced. The accel z becomes -0.0 instead of 0.0, and the two are equal as numbers.

For the sweep I remember the last orientation sent in three private fields. They start at zero, meaning north and upright, which is where the app is after `photosAround`. `turn` folds the heading difference into [-180, 180) with ((to - from) % 360 + 540) % 360 - 180, so Java's negative remainder is handled. From 350 to 10 the difference is -340, which becomes 20, so the sweep passes north instead of going back round through south. From 10 to 350 it becomes -20. A difference of exactly 180 folds to -180, so the turn goes anticlockwise, which is a fair choice since both ways are equally long. Pitch and roll are interpolated linearly without folding, because they are not meant to wrap.

Each intermediate step sends `READINGS / steps + 1` pairs, so the whole sweep carries about as many readings as one hold does. The `+ 1` keeps at least one pair per step even when steps exceeds 150. The sweep then ends with a plain `orientation` call, so the end pose is held exactly as `heading` holds it and the remembered pose updates there. Steps below 1 make no sense, so I throw `IllegalArgumentException`. With steps of 1 the loop is empty and `turn` is just `orientation`.

The start values are copied into locals before the loop. The loop itself never updates the fields, but reading them once keeps the interpolation clearly anchored at the start pose.

The event-sending loop moves into a private `send(accel, mag, count)` unchanged: the same sensor lookup, the same builder calls, the same timestamps and the same alternating order. Holding a pose and sweeping then share one path. The class comment at the top of the file says the methods feed headings, and I widen that to orientations. I also update the comment on `heading`, so it says it delegates while keeping its upright meaning.

Edge cases remain. At a pitch of ±90 the camera looks straight up or down, and the accelerometer reads (0, 0, ∓9.81). Heading then lives only in the x and y field parts, (-20 sin h, ∓20 cos h), which is still a consistent reading for a flat device. What the app does with its camera azimuth there is up to the app. Large rolls with non-zero pitch simply compose the two rotations, pitch before roll. This is the usual order for a phone held in front of the face.

Tests should pin down a few things. `heading(0)` and `orientation(0, 0, 0)` leave the renderer in the same state. Pitching up moves a lob that was on screen downward, or off the bottom. A `turn` from 350 to 10 never passes through headings near 180. The existing tests that call `heading` or `photosAround` should pass untouched. Those tests live in sibling files, so the host only needs to offer the means.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric. The constructor registers an accelerometer and a magnetic
  * sensor and starts a PanoramioService. start builds ArActivity and hands GLStub's GL to the
- * renderer found on the gl view, and the other methods feed headings, fixes, taps and keys. start,
+ * renderer found on the gl view, and the other methods feed orientations (heading, pitch and roll,
+ * held or turned to), fixes, taps and keys. start,
  * or photosAround (which also faces north, sends a fix and waits for 18 photos), must run first,
  * because controller and renderer are set there. Frames are drawn only through frame, which clears
  * gl.draws first, so the list holds just the latest frame's draws.
@@ -53,6 +54,15 @@
     public static final double LONGITUDE = 13.0038;
     public static final int WIDTH = 480;
     public static final int HEIGHT = 800;
+    /**
+     * The earth's field as the magnetometer reads it: 20 towards magnetic north and 40 down.
+     */
+    private static final float FIELD_NORTH = 20f;
+    private static final float FIELD_DOWN = 40f;
+    /**
+     * Readings of each sensor sent to hold one orientation.
+     */
+    private static final int READINGS = 150;
 
     /**
      * Records each draw call for the tests to inspect; frame clears it.
@@ -66,6 +76,13 @@
      * Elapsed-realtime nanos of the last fix; each fix moves it 61 s on.
      */
     private long mFixTime = SystemClock.elapsedRealtimeNanos();
+    /**
+     * The orientation last held, in degrees, from which turn starts; north and upright until one
+     * is sent.
+     */
+    private double mHeading;
+    private double mPitch;
+    private double mRoll;
 
     public Host() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -116,16 +133,83 @@
     }
 
     /**
-     * The device held upright, its camera towards heading degrees from north.
+     * The device held upright, its camera towards heading degrees from north; the same as
+     * orientation with no pitch and no roll.
      */
     public void heading(double degrees) {
-        double h = Math.toRadians(degrees);
-        float[] accel = { 0f, 9.81f, 0f };
-        // Gravity along the device's y axis holds it upright, while the field keeps -40 on y and
-        // turns in the x–z plane with the heading, e.g. (0, -40, -20) at 0° and (-20, -40, 0) at
-        // 90°.
-        float[] mag = { (float) (-20 * Math.sin(h)), -40f, (float) (-20 * Math.cos(h)) };
-        for (int i = 0; i < 150; ++i) {
+        orientation(degrees, 0, 0);
+    }
+
+    /**
+     * The device's camera towards heading degrees from north and pitch degrees above the horizon
+     * (negative below it), the device rolled roll degrees clockwise about the camera's axis as
+     * the screen is looked at.
+     */
+    public void orientation(double heading, double pitch, double roll) {
+        float[][] readings = readings(heading, pitch, roll);
+        send(readings[0], readings[1], READINGS);
+        mHeading = heading;
+        mPitch = pitch;
+        mRoll = roll;
+    }
+
+    /**
+     * Turns from the last orientation held to the given one in steps, sending a few readings at
+     * each step between and then holding the end as orientation does. The heading goes the short
+     * way round, so 350 to 10 passes north.
+     */
+    public void turn(double heading, double pitch, double roll, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        // The heading difference folded into [-180, 180), e.g. 10 - 350 = -340 becomes 20.
+        double dh = ((heading - mHeading) % 360 + 540) % 360 - 180;
+        double h = mHeading;
+        double p = mPitch;
+        double r = mRoll;
+        for (int i = 1; i < steps; ++i) {
+            double t = (double) i / steps;
+            float[][] readings = readings(h + dh * t, p + (pitch - p) * t, r + (roll - r) * t);
+            // About READINGS over the whole turn, and at least one pair per step.
+            send(readings[0], readings[1], READINGS / steps + 1);
+        }
+        orientation(heading, pitch, roll);
+    }
+
+    /**
+     * The accelerometer's and the magnetometer's readings, in device axes, for an orientation.
+     */
+    private static float[][] readings(double heading, double pitch, double roll) {
+        double h = Math.toRadians(heading);
+        double p = Math.toRadians(pitch);
+        double r = Math.toRadians(roll);
+        // Before roll, x points right, y up the screen tilted back by the pitch, and z out of the
+        // screen, against the camera. Gravity reads as up, and the field's parts along the
+        // camera's horizontal direction and along up are FIELD_NORTH * cos h and -FIELD_DOWN.
+        double forward = FIELD_NORTH * Math.cos(h);
+        double[] accel = { 0, 9.81 * Math.cos(p), -9.81 * Math.sin(p) };
+        double[] mag = { -FIELD_NORTH * Math.sin(h), -forward * Math.sin(p) - FIELD_DOWN * Math.cos(p),
+                -forward * Math.cos(p) + FIELD_DOWN * Math.sin(p) };
+        // Upright and unrolled this is gravity along y, (0, 9.81, 0), and a field that keeps -40
+        // on y and turns in the x–z plane, e.g. (0, -40, -20) at 0° and (-20, -40, 0) at 90°.
+        return new float[][] { rolled(accel, r), rolled(mag, r) };
+    }
+
+    /**
+     * A reading in axes rolled clockwise by r radians about z, so the screen's top edge moves
+     * towards its right.
+     */
+    private static float[] rolled(double[] v, double r) {
+        double c = Math.cos(r);
+        double s = Math.sin(r);
+        return new float[] { (float) (c * v[0] - s * v[1]), (float) (s * v[0] + c * v[1]), (float) v[2] };
+    }
+
+    /**
+     * Sends count readings of each sensor, the accelerometer's then the magnetometer's each time.
+     */
+    private void send(float[] accel, float[] mag, int count) {
+        for (int i = 0; i < count; ++i) {
             for (Sensor sensor : new Sensor[] { sensor(Sensor.TYPE_ACCELEROMETER), sensor(Sensor.TYPE_MAGNETIC_FIELD) }) {
                 sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                         .setValues(sensor.getType() == Sensor.TYPE_ACCELEROMETER ? accel : mag)
